In multi-choice mode the side panel lets the user check any number of rows. Screens that accept only a few picks, such as a small set of cities, have no way to enforce that. They would have to undo extra picks after the event arrives, and by then the check mark has already been drawn. I want callers to be able to set an upper limit on how many rows can be checked at once. Once the limit is reached, further checks should simply be refused. Unchecking must always work. When no limit is set, behaviour must stay exactly as it is now.

Today a row click in `onItemClick` ignores position 0, the header. It computes `index = position - 1`, flips the current state with `!selectedPositions.contains(index)`, and posts a `SublistItemSelecteEvent` unconditionally. The set only changes later, in `onEvent`. There it either gains or loses the index, and in multi-choice mode the adapter is redrawn. Nothing along that path looks at how many positions are already in `selectedPositions`, so the number of checked rows is unbounded.

The natural gate is the click, not the event. `onItemClick` is where the new state is decided, and it is also where the event comes from. If the click is refused there, no event is posted. Listeners elsewhere in the app therefore never hear about a pick that did not happen, and `onEvent` needs no change. The alternative is to filter inside `onEvent`. That would still let the event travel to every other subscriber, who would then think the row was checked while the panel shows it unchecked. So I keep `onEvent` untouched.

The limit lives in a new `maxSelection` field next to `multiChoice`, with a setter beside `setMultiChoice`. The default is 0, and any value of zero or less means "no limit". This way every current caller, including the city screen that turns on multi-choice and preloads positions through `setSelectedPositions`, keeps today's behaviour without passing anything new. A small private helper answers one question: is multi-choice on, is a positive limit set, and does the set already hold that many positions? `onItemClick` consults it only when the click would select (`isSelected` true). Deselecting always goes through, so a user at the limit can free a slot and pick another row.

The limit applies only in multi-choice mode. In single-choice mode a pick hides the panel, and the adapter draws no checks. A limit there would only be able to block the one pick the user is allowed to make, which makes no sense, so the helper requires `multiChoice`. When a click is refused I log it with `Logger.verbose`, the same way the file already logs "firstRefresh" and "loadFinish". I give no visual feedback, because the file has no message resource to show and inventing one would go beyond the file.

Take an example with a limit of 3 and `selectedPositions` holding {0, 2, 5}. A click at position 2 gives index 1, which is not in the set, so `isSelected` is true. Under the present lines the event is posted and `onEvent` grows the set to four entries. Under the new lines the helper sees size 3 >= 3, the click returns early, and nothing is posted. A click at position 3 gives index 2, which is in the set, so `isSelected` is false. The event is posted in both versions and the set shrinks to {0, 5}. After that a click at position 2 is accepted.

There are edge cases with preset selections. `setSelectedPositions` adds to the shared set and does not trim it. If a caller preloads more positions than the limit, those stay checked, and new checks are refused until enough are removed. I say so in the setter's comment rather than silently dropping caller data. `showSublist` clears the set when the panel opens, so a limit never carries stale counts from a previous opening. The limit itself persists across openings until the caller changes it, which matches how `multiChoice` behaves. The class header comment describes the two-step selection flow, so I extend it with a sentence about refused clicks to keep it accurate.

A test should pin down the following. With no limit set, any number of clicks post events. With a limit of N in multi-choice mode, the click that would make N+1 posts nothing, while a click on an already checked row still posts a deselect. In single-choice mode the limit has no effect. And a limit of zero or a negative value behaves like no limit at all.

No names that other files use are changed. `setMultiChoice`, `setSelectedPositions`, `addItems`, `showSublist` and `setParent` keep their signatures and behaviour, so the brand and city screens compile and act as before.

@@ -5,6 +5,8 @@
  * changes made here appear after notifyDataSetChanged. Selection takes two steps: onItemClick
  * posts a SublistItemSelecteEvent with the toggled state, and onEvent, received only while the
  * view is attached, updates the set and then either hides the panel or redraws the checks.
+ * In multi-choice mode callers may limit how many rows can be checked at once; a click that would
+ * check a row beyond that limit posts no event at all.
  * showSublist starts a refresh, and its data must arrive through addItems, which then stops the
  * refresh and disables pulling.
  */
@@ -56,6 +58,11 @@
     ArrayList<com.renrevan.plib.view.IButtonData> items;
     HashSet<Integer> selectedPositions;
     boolean multiChoice = false;
+    /**
+     * Largest number of rows that may be checked at once in multi-choice mode; zero or less means
+     * no limit.
+     */
+    int maxSelection = 0;
 
     public SlideSublistView(Context context) {
         super(context);
@@ -173,6 +180,16 @@
         adapter.setMultiChoice(multiChoice);
     }
 
+    /**
+     * Limits how many rows can be checked at once in multi-choice mode. Zero or less removes the
+     * limit, which is the default. Unchecking a row is always allowed, and positions given through
+     * setSelectedPositions are kept even if they exceed the limit; new checks are then refused
+     * until enough rows are unchecked. The limit has no effect in single-choice mode.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public void setParent(String parentName) {
         if (parentText != null) {
             parentText.setText(parentName);
@@ -197,8 +214,22 @@
             // The new state is the opposite of the current one; the set itself changes only when
             // the event comes back in onEvent.
             boolean isSelected = !selectedPositions.contains(index);
+            if (isSelected && isSelectionLimitReached()) {
+                // The limit is full: the click is dropped and no event is posted, so the row stays
+                // unchecked until another row is unchecked.
+                Logger.verbose(this, "selectionLimitReached");
+                return;
+            }
             SApplication.getInstance().postEvent(new SublistItemSelecteEvent(items.get(index), isSelected));
         }
+    }
+
+    /**
+     * True when multi-choice mode has a positive limit and the set already holds that many
+     * positions.
+     */
+    private boolean isSelectionLimitReached() {
+        return multiChoice && maxSelection > 0 && selectedPositions.size() >= maxSelection;
     }
 
     /**
